UserInfoBean accepts any double for Integral and Amount. That includes NaN and the infinities, which Double.parseDouble happily produces from text such as "NaN" or "Infinity". A broken balance is then stored silently and later shows up as "userAmount=NaN". Amounts are also kept with their binary noise, so 0.1 + 0.2 is reported as 0.30000000000000004, and a parsed "-0" comes out as -0.0.

The profile should only ever hold finite values for both fields. Amount should be kept to whole cents, and bad numbers should fail the same way malformed number text already fails.

Today the two numeric fields of the profile are plain doubles with plain setters. setIntegral and setAmount assign their argument straight to Integral and Amount. getIntegral and getAmount hand the stored value back unchanged. No setter looks at what it is given, so whatever double arrives is what the profile holds.

The profile is filled from a parsed map with Double.parseDouble(map.get("Amount")) and the same call for "Integral". parseDouble is more permissive than it looks. It accepts "NaN", "Infinity" and "-Infinity", and it turns "-0" into negative zero. None of those is a usable balance. Once one is stored, it travels on: toString prints "userAmount=NaN", and any ordering comparison against NaN is false. A check like "amount is less than the price" then quietly answers no for the wrong reason.

The second weakness is precision. Amount is probably a money balance, and anything finer than a cent in a double is noise, not information. When the value comes from arithmetic rather than straight from text, the bean keeps the noise. A value of 0.1 + 0.2 is stored as 0.30000000000000004 and printed exactly like that by toString and by anything that shows getAmount. Negative zero is a smaller cousin of the same problem: a parsed "-0" is stored as -0.0 and printed as "userAmount=-0.0".

I am not changing the field type to BigDecimal or to a long count of cents. setAmount(double) is what the parser calls, and the field comment says the names and types match UserDetailsBean. Changing the type would break both. Keeping the double but controlling what enters it fixes the observable problem without touching any signature.

For non-finite input I throw instead of substituting zero. Quietly storing 0.0 for NaN would turn a broken balance into a believable empty one, which is worse than the current behaviour. The exception I throw is NumberFormatException. It is a subclass of IllegalArgumentException, so it is still an honest "bad argument". It is also exactly what parseDouble already throws for malformed text like "abc". The parser therefore probably needs no new handling: whatever already copes with an unparseable Amount also copes with "NaN". That still has to be checked in the caller, but either way the bad value no longer reaches the field. The check runs before the assignment, so a rejected call leaves the previous value in place, and I say so in the setter docs.

I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite. The session code takes an Android Context, and Double.isFinite is not available on every platform level such code may run on. The older pair of checks works everywhere and reads just as clearly.

For rounding I go through BigDecimal.valueOf(amount) rather than new BigDecimal(amount). valueOf starts from Double.toString, the shortest decimal that round-trips, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The constructor would start from the exact binary value, which is slightly below 2.675, and round down to 2.67, surprising anyone who typed 2.675. After setScale(AMOUNT_SCALE, RoundingMode.HALF_UP), doubleValue gives back the nearest double to the rounded decimal. That is what getAmount returns and what toString prints.

I choose HALF_UP over HALF_EVEN because a balance shown to a user is expected to round the way people round by hand. Banker's rounding would make 0.125 show as 0.12, which looks like a lost fraction. The scale lives in one named constant, AMOUNT_SCALE, next to the fields. The field comment, the getter docs and the setter docs can then refer to it rather than repeating a bare 2.

Integral is not rounded. Nothing in the class says what unit it is counted in, and rounding it to cents would invent a rule. It gets the same finiteness check and the same negative-zero normalisation, because those are wrong for any quantity.

Negative zero is normalised by a small helper that returns 0.0 when the value compares equal to 0.0, which -0.0 does. For Amount I apply it after rounding too. BigDecimal has no negative zero, so the round trip should already produce 0.0, but something like -0.001 rounding to zero is exactly the case I do not want to depend on subtle conversion behaviour for.

Worked through: a map value of "NaN" for Amount used to store NaN and print "userAmount=NaN". It now throws NumberFormatException with the message "Amount must be a finite number, got NaN", and Amount keeps its earlier value, 0.0 on a fresh bean. An amount of 0.1 + 0.2 used to be kept and printed as 0.30000000000000004 and is now kept as 0.3. A text amount of "12.345" used to be kept as 12.345 and is now kept as 12.35. An Integral of 7.5 is stored as 7.5 both before and after.

Edge cases at the extremes behave. Double.MAX_VALUE is finite, survives the BigDecimal round trip and comes back unchanged. Very large amounts have no fractional digits to lose. Small negative amounts such as -0.004 round to zero and come out as positive 0.0.

Besides the setters, the class header and the Integral/Amount field comment need to say that both fields are always finite and Amount is kept to cents. The two getters get short docs stating the same guarantee. The existing note about UserDetailsBean stays true, since names and types are unchanged. toString needs no change because it already prints the fields, which are now clean. The two java.math imports come with the rounding.

A test should pin down four things. First, 12.345 and 2.675 become 12.35 and 2.68, and 0.1 + 0.2 becomes 0.3. Second, setAmount(-0.0) and setIntegral(-0.0) yield positive zero, checked with Double.compare against 0.0 because == cannot tell the zeros apart. Third, NaN, positive infinity and negative infinity each throw NumberFormatException from both setters and leave a previously set value untouched. Fourth, Integral keeps fractional digits beyond two places, for example 1.2345 staying 1.2345.

@@ -1,10 +1,14 @@
 /*
  * User profile in private fields with getter and setter pairs: credentials, contact fields, a
  * Problem and Answer pair, Integral and Amount as doubles, and CreateTime, State and Token as
- * Strings. toString masks the password and the answer and omits some fields.
+ * Strings. Integral and Amount only ever hold finite values, and Amount is kept to whole cents.
+ * toString masks the password and the answer and omits some fields.
  */
 package com.wellelor.input_sogou.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInfoBean {
 
     private String Mode;
@@ -32,8 +36,19 @@
     private String Address;
 
     /**
+     * Number of decimal places Amount is kept to. Amount is a money balance, so anything finer
+     * than a cent is floating-point noise rather than information.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Integral and Amount have the same names and types as in UserDetailsBean, but the two classes
      * share no code and neither converts to the other here.
+     * <p>
+     * Both setters refuse NaN and the infinities, which Double.parseDouble accepts from text such
+     * as "NaN" or "Infinity", and both store -0.0 as 0.0. Amount is also rounded half up to
+     * AMOUNT_SCALE decimal places on the way in, so getAmount and toString never show values
+     * such as 0.30000000000000004.
      */
     private double Integral;
 
@@ -136,20 +151,40 @@
         Address = address;
     }
 
+    /**
+     * Returns the stored integral, which is always finite and never -0.0.
+     */
     public double getIntegral() {
         return Integral;
     }
 
+    /**
+     * Stores the integral as given, except that -0.0 becomes 0.0.
+     *
+     * @throws NumberFormatException if integral is NaN or infinite; the field keeps its previous
+     *         value in that case
+     */
     public void setIntegral(double integral) {
-        Integral = integral;
-    }
-
+        Integral = normalizeZero(requireFinite("Integral", integral));
+    }
+
+    /**
+     * Returns the stored amount, which is always finite, never -0.0 and has at most
+     * AMOUNT_SCALE decimal places.
+     */
     public double getAmount() {
         return Amount;
     }
 
+    /**
+     * Stores the amount rounded half up to AMOUNT_SCALE decimal places, so 12.345 is kept as
+     * 12.35 and 0.1 + 0.2 is kept as 0.3.
+     *
+     * @throws NumberFormatException if amount is NaN or infinite; the field keeps its previous
+     *         value in that case
+     */
     public void setAmount(double amount) {
-        Amount = amount;
+        Amount = roundAmount(requireFinite("Amount", amount));
     }
 
     public String getProblem() {
@@ -194,6 +229,37 @@
      */
     public void setToken(String Token) {
         this.Token = Token;
+    }
+
+    /**
+     * Returns value unchanged if it is finite. NumberFormatException is used because it is what
+     * Double.parseDouble already throws for malformed text, so callers that parse a number and
+     * pass it on need only one catch for both kinds of bad input. Double.isFinite is avoided so
+     * the check also works on older platform levels.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and leaves every other value as it is; -0.0 == 0.0 holds, so the
+     * comparison catches both zeros.
+     */
+    private static double normalizeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE decimal places. BigDecimal.valueOf starts from the shortest
+     * decimal form of the double, so 2.675 rounds to 2.68 instead of to the 2.67 that its exact
+     * binary value would give.
+     */
+    private static double roundAmount(double amount) {
+        return normalizeZero(BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
     }
 
     @Override
